When a download fails while a test is waiting for it to complete, the wait keeps idling until it gives up. The timeout message never says the download failed. The same happens in reverse when a test expects a failure and the download completes instead. The statuses are also bare numbers (3, 4, 5, 6) scattered across waits, asserts and saved rows. A reader has to work out from nearby comments which number means what. Waits should stop as soon as a download settles on the wrong final status and report what it reached. Every status check should read by name.

Most end-to-end tests here lean on `completed(name)`. It runs the service and then calls `idleUntil(name + " complete", ...)` with a condition that is true only when `row(name)` exists and its status equals 6. Nothing in that condition looks at any other status. A row that the service marks 5, which the failure test itself treats as failed, simply keeps the condition false. The wait then idles on, probably until `idleUntil` reaches its limit. The only thing reported is that "clip.mp4 complete" never came. Nothing says the download stopped for good at the very first check after it failed.

The failure test has the mirror problem. Its waits are `idleUntil("failure", () -> row("99.mp4").getStatus() == 5)` and the same with "failure again". If that URL ever completed, the row would sit at 6 and the wait would run out in the same silent way. That wait also calls `getStatus()` on `row("99.mp4")` without a null check. If the row were not written yet, the lambda would throw a NullPointerException instead of waiting. `completed` does guard against null, so the two kinds of wait behave differently.

Then there are the numbers themselves. 6 appears in `completed`, in the data image assertion, and in the `setStatus(6)` of the hand-made row in the process test. 5 appears in the failure waits, 4 in the pause and Wi-Fi checks, and 3 after the failed row's control tap. The comments next to them do the naming: "status 6 … named complete", "status 5, which that wait calls failure". That is the sign that names are missing.

What I want is a single wait that takes the awaited status and a label. It checks the row afresh on each pass, as today. It fails at once if the row has settled on a final status other than the one awaited. I treat COMPLETE and FAILED as the final ones. A row at either is not expected to move on unless something in the app starts it again. PAUSED and the restart status are deliberately not final for this purpose. A resumed download passes through them on its way to COMPLETE. So does a restarted failed one on its way back to FAILED.

I add four named constants next to `BASE` and `STORAGE`: RESTARTING = 3, PAUSED = 4, FAILED = 5 and COMPLETE = 6. The values are exactly the ones the tests use now, so no comparison changes meaning. PAUSED covers both places that check 4. The pause test checks it after the control tap, and the Wi-Fi test checks it while only mobile is connected. The pause test already names that as the paused state, so I give the Wi-Fi check's comment the same wording.

The new helper is `reach(name, status, label)`. It calls `idleUntil(name + " " + label, ...)` with a block lambda. The lambda reads `row(name)` once per pass and returns false while there is no row. If the row's status is COMPLETE or FAILED but not the awaited status, it calls `assertFalse` with the message "<name> stopped at status <n> while waiting for <label>". Otherwise it returns whether the status equals the awaited one. `assertFalse` is already imported, and an AssertionError is unchecked, so it needs no declaration in the lambda. It probably propagates straight out of `idleUntil`, which is what makes the failure immediate. `reach` returns `row(name)`, as `completed` does today.

`completed` keeps its name, signature and behaviour on success. It still calls `runService()` first and then returns `reach(name, COMPLETE, "complete")`. The wait label stays "<name> complete", the same text as before. Every test that calls `download` or `completed` picks up the fail-fast behaviour without being touched. A case like Re-Download is unaffected too. If the row read there is already at 6, both the old and new conditions accept it at once.

Take `completed("99.mp4")` on a URL the server does not have. Today the row reaches 5 and the condition `row != null && status == 6` stays false on every pass. The test ends only when the wait gives up, under the label "99.mp4 complete". With the new lines, the first pass that sees status 5 fails with "99.mp4 stopped at status 5 while waiting for complete". For `completed("clip.mp4")` with the row going 3, then some progress, then 6, the old and new waits both return on the pass that sees 6, with the same row.

The failure test switches both waits to `reach("99.mp4", FAILED, ...)` with its labels "failure" and "failure again". The reported wait names become "99.mp4 failure" and "99.mp4 failure again", which are slightly more specific. The second wait starts right after the control tap, and the test asserts RESTARTING before it. Since the restart status is not final, that starting value cannot trip the new check. A run that comes back COMPLETE does trip it, with a message naming status 6. The null row case is also now simply waited out, like in `completed`.

The remaining places only swap numbers for names and mend the comments that spelled the numbers out. The data image check now asserts COMPLETE right after confirm. The pause check asserts PAUSED. The Wi-Fi check asserts PAUSED while only mobile is connected. The failed row's control tap asserts RESTARTING. The hand-built row in the process test calls `setStatus(COMPLETE)`. None of these loosens a check: each still compares against the same integer.

I considered handing `idleUntil` a richer condition type, or teaching it about downloads. It is shared test infrastructure, probably used by other test classes, and should stay generic. Keeping the logic in this class's own helper keeps the change local. I also left the progress wait in the pause test as it is. It waits for progress, not a status, and a download stuck before any progress has no final status to report.

What the tests pin down after this is unchanged on the passing paths: same statuses, same rows, same bytes. On the failing paths, a download that ends failed while a test waits for completion, or ends complete while a test waits for failure, now fails at once. The message names the download, the status it reached and what was being waited for.

@@ -90,6 +90,22 @@
      * Both storage permissions, in the order the app is expected to request them.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The status a control tap gives a failed row before the service starts it again.
+     */
+    static final int RESTARTING = 3;
+    /**
+     * The status of a row the service holds back: paused by a control tap, or waiting for Wi-Fi.
+     */
+    static final int PAUSED = 4;
+    /**
+     * A final status: the download stopped with an error.
+     */
+    static final int FAILED = 5;
+    /**
+     * A final status: the file is saved in full.
+     */
+    static final int COMPLETE = 6;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -181,13 +197,29 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Waits until that download's row has the status, and fails at once if the row settles on
+     * another final status instead of idling until the wait gives up.
+     */
+    static DownloadData reach(String name, int status, String label) throws InterruptedException {
+        idleUntil(name + " " + label, () -> {
+            // The row is read anew on each check, so status changes the service writes are seen.
+            DownloadData row = row(name);
+            if (row == null) {
+                return false;
+            }
+            // COMPLETE and FAILED are final, so a row on the other one will never reach status.
+            assertFalse(name + " stopped at status " + row.getStatus() + " while waiting for " + label,
+                    row.getStatus() != status && (row.getStatus() == COMPLETE || row.getStatus() == FAILED));
+            return row.getStatus() == status;
+        });
+        return row(name);
+    }
+
     /** Runs the service and waits until that download is complete. */
     static DownloadData completed(String name) throws InterruptedException {
         runService();
-        // row(name) is read anew on each check, so status changes the service writes are seen; 6
-        // is the status this wait, named complete, looks for.
-        idleUntil(name + " complete", () -> row(name) != null && row(name).getStatus() == 6);
-        return row(name);
+        return reach(name, COMPLETE, "complete");
     }
 
     /** A page's download of that URL, confirmed, until it is complete. */
@@ -292,9 +324,9 @@
         // A data URL carries no name, so the test takes whatever name the dialog chose.
         String name = confirm();
         DownloadData row = row(name);
-        // The data image is saved without running the service, so the row is already at status 6
+        // The data image is saved without running the service, so the row is already COMPLETE
         // when confirm returns.
-        assertEquals(6, row.getStatus());
+        assertEquals(COMPLETE, row.getStatus());
         assertEquals(FileUtil.getDownloadDirPath(), new File(row.getPath()).getParent());
         // Decoding the saved file proves it holds the image; the served a.png is 16 px wide.
         assertEquals(16, BitmapFactory.decodeFile(row.getPath()).getWidth());
@@ -414,8 +446,8 @@
         // The speed text shows while downloading.
         assertTrue(text(item, R.id.textUrl).contains("KB/s"));
         item.findViewById(R.id.buttonControl).performClick();
-        // After the control tap the row's status is 4.
-        assertEquals(4, row("100.bin").getStatus());
+        // After the control tap the row is PAUSED.
+        assertEquals(PAUSED, row("100.bin").getStatus());
         File file = new File(row("100.bin").getPath());
         // Real sleeps rather than Robolectric idles, since the service writes from its own thread;
         // the file size must not change during the 500 ms after pausing.
@@ -507,21 +539,22 @@
     @Test
     public void failedDownloadShowsFailedAndRestarts() throws Exception {
         MainActivity main = launch();
-        // This URL's download is waited on below until status 5, which that wait calls failure.
+        // This URL's download is waited on below until it is FAILED; completing instead fails the
+        // wait at once.
         shadowOf(page(main)).getDownloadListener().onDownloadStart(BASE + "media/99.mp4", "UA", null, null, 0);
         confirm();
         runService();
-        idleUntil("failure", () -> row("99.mp4").getStatus() == 5);
+        reach("99.mp4", FAILED, "failure");
         DownloadActivity screen = fromMenu(main, R.id.buttonDownloads, DownloadActivity.class);
         View item = list(screen, R.id.recyclerViewDownloading).getChildAt(0);
         // The failed row stays in the downloading list and shows the failed label.
         assertEquals(View.VISIBLE, item.findViewById(R.id.textFailed).getVisibility());
         item.findViewById(R.id.buttonControl).performClick();
-        // The control tap sets status 3 and starts the service again, which the next runService
+        // The control tap sets RESTARTING and starts the service again, which the next runService
         // picks up.
-        assertEquals(3, row("99.mp4").getStatus());
+        assertEquals(RESTARTING, row("99.mp4").getStatus());
         runService();
-        idleUntil("failure again", () -> row("99.mp4").getStatus() == 5);
+        reach("99.mp4", FAILED, "failure again");
     }
 
     @Test
@@ -535,8 +568,8 @@
         shadowOf(page(main)).getDownloadListener().onDownloadStart(BASE + "media/8.mp4", "UA", null, null, 0);
         confirm();
         runService();
-        // While only mobile is connected, the service leaves the row at status 4.
-        assertEquals(4, row("8.mp4").getStatus());
+        // While only mobile is connected, the service leaves the row PAUSED.
+        assertEquals(PAUSED, row("8.mp4").getStatus());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -596,7 +629,7 @@
         downloads.pause().stop().destroy();
         // A second completed row sharing the first one's path and URL.
         DownloadData other = new DownloadData("other.mp4", done.getPath(), done.getUrl());
-        other.setStatus(6);
+        other.setStatus(COMPLETE);
         other.save();
         // Two seconds gives any scheduled refresh time to run.
         idle(2000);
